The adapter declares a maximum length of 10 for a referral's record status, but nothing checks it. Details with a longer status go straight to the wrapped entity on insert or modify, and whatever goes wrong surfaces later and less clearly. An optimistic-lock modify also overwrites the caller's version number before any such problem shows up. Writes through the adapter should reject an over-long record status up front with a clear message naming the field and the limit. They should leave the caller's details untouched when they do. Callers should also be able to run the same check themselves before writing.

The adapter defines `kMaxLength_recordStatus = 10` next to the comment "Max length constants", yet no method in the class reads it. `insert` hands `dtls` to `getWrappedEntity().insert(dtls)` unchecked. `modifyNoLock` builds a key from `dtls.liteReferralID` and calls `modify(key, dtls)`, also unchecked. So the only thing that enforces the limit today is whatever sits below the wrapped entity, probably the database column. Any failure from there arrives as an `AppRuntimeException`, either rethrown as it is or wrapping some arbitrary exception, with no sign of which field was at fault.

The constant is a public part of the adapter, and the adapter is the single point every write passes through. The DAO holds one static instance and delegates to it. So the adapter is the natural place to apply its own declared limits. I want a write with an over-long record status to fail before the wrapped entity is even created or called, and the failure should say which field it was, how long the value was, and what the maximum is.

I will add a small private static helper, `checkMaxLength(fieldName, value, maxLength)`. It throws when a non-null value is longer than the maximum. On top of it sits a public `validateDetails(dtls)` that runs the helper for `recordStatus` against `kMaxLength_recordStatus`. Making `validateDetails` public lets the DAO or a form layer check details before attempting a write. Keeping the per-field helper separate means a later constant of the same kind needs only one more line in `validateDetails`. I assume `recordStatus` is a String field on `LiteAgencyReferralDtls`, which the constant's name strongly suggests. That still has to be checked against the struct.

For the exception, the file only ever constructs `AppRuntimeException` from another exception, so I will stay with that constructor. The helper throws `new AppRuntimeException(new IllegalArgumentException(message))`. Callers already catch `AppRuntimeException` from every adapter method, so their handling does not change. The message travels on the cause, where callers that inspect it can find it. I considered adding a new exception type, but that would force every caller to learn a new catch clause for what is still an application runtime failure.

Where the check runs matters. In `insert` and `modifyNoLock` I call `validateDetails(dtls)` before the `try` block. That way the `AppRuntimeException` is thrown directly rather than passing through the rethrow clause. It also keeps the lazy `getWrappedEntity()` from being triggered for a write that is rejected anyway. `read` and `remove` take an ID rather than details and do not change, and neither does `getKey`, `getVersionNo` or `newDetails`.

`modifyWithOptimisticLock` needs extra care. It first assigns `dtls.versionNo = versionNo` and then delegates to `modifyNoLock`. If validation only happened inside `modifyNoLock`, a rejected call would still have overwritten the caller's version number, which is exactly the surprise the task complains about. So I validate at the top of `modifyWithOptimisticLock`, before the assignment. The second check inside `modifyNoLock` then runs again on the same details. It is a single length comparison, so I accept the repetition rather than splitting `modifyNoLock` into a checked and an unchecked path. The comment in that method has to be updated to say that the version is only written once validation has passed. The file header also says insert "passes the details straight through", which stops being true. I will reword it to say that insert and both modifies validate first.

The edge cases follow from the comparison `value.length() > maxLength`. A status of exactly 10 characters passes, and so does an empty string. A null `recordStatus` passes too, because the helper has no length to measure. Whether null is acceptable as stored data is the entity's business, not a length rule. Eleven characters or more fail.

Take details with `recordStatus = "ACTIVE"`. Today `insert` calls the wrapped entity, and with the change it does the same, because 6 is not greater than 10. Now take `recordStatus = "SUPERSEDED1"`, which is 11 characters. Today that reaches `getWrappedEntity().insert(dtls)`, and whatever the storage layer does decides the outcome. With the change, `insert` throws an `AppRuntimeException` whose cause is an `IllegalArgumentException` reading "recordStatus is 11 characters long, the maximum is 10", and the wrapped entity is never called. For `modifyWithOptimisticLock(dtls, 7)` where `dtls.versionNo` is 3 and the status is "SUPERSEDED1", today `dtls.versionNo` becomes 7 before the modify is tried. With the change it stays 3 and the same exception is thrown.

A test should pin down several things. Ten characters and null both pass `validateDetails`. Eleven characters throws `AppRuntimeException` with an `IllegalArgumentException` cause whose message names `recordStatus`, 11 and 10. `insert` and `modifyNoLock` with an over-long status never reach the wrapped entity, which needs a stubbed factory or entity. `modifyWithOptimisticLock` leaves `versionNo` unchanged on rejection and still sets it on success.

@@ -2,8 +2,9 @@
  * Adapts the generated lite agency referral entity to EntityAdapter, keyed by the Long
  * liteReferralID of LiteAgencyReferralDtls. A lazily created wrapped entity does the work. read,
  * modifyNoLock and remove build a LiteAgencyReferralKey from the ID, while insert passes the
- * details straight through. Any failure that is not already an AppRuntimeException is wrapped in
- * one.
+ * details straight through. insert and both modify methods first check the details against the
+ * max length constants and reject them before the wrapped entity is called. Any failure that is
+ * not already an AppRuntimeException is wrapped in one.
  */
 package norvora.litereferral.entity.impl;
 
@@ -22,6 +23,25 @@
 
   // Max length constants
   public static final int kMaxLength_recordStatus = 10;
+
+  // Checks one string field against its max length. A null value has no length and passes.
+  private static void checkMaxLength(
+    String fieldName,
+    String value,
+    int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new AppRuntimeException(
+        new IllegalArgumentException(
+          fieldName + " is " + value.length()
+            + " characters long, the maximum is " + maxLength));
+    }
+  }
+
+  // Checks the details against the max length constants. Callers may use this before a write;
+  // insert and both modify methods call it themselves.
+  public void validateDetails(LiteAgencyReferralDtls dtls) {
+    checkMaxLength("recordStatus", dtls.recordStatus, kMaxLength_recordStatus);
+  }
 
   // Wrapped entity
   private LiteAgencyReferral _wrappedEntity;
@@ -71,6 +91,7 @@
 
   @Override
   public void insert(LiteAgencyReferralDtls dtls) {
+    validateDetails(dtls);
     try {
       getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException e) {
@@ -85,6 +106,7 @@
     LiteAgencyReferralKey key = new LiteAgencyReferralKey();
     // The key is taken from dtls, so a modify cannot move the details to a different ID.
     key.liteReferralID = dtls.liteReferralID;
+    validateDetails(dtls);
     try {
       getWrappedEntity().modify(key, dtls);
     } catch (AppRuntimeException e) {
@@ -98,8 +120,10 @@
   public void modifyWithOptimisticLock(
     LiteAgencyReferralDtls dtls,
     int versionNo) {
-    // This overwrites versionNo on the caller's details with the expected version, then does a
-    // plain modify, so whatever the entity's modify does with versionNo sees that value.
+    // The details are validated first, so a rejected modify leaves the caller's versionNo as it
+    // was. Only then is versionNo overwritten with the expected version and a plain modify done,
+    // so whatever the entity's modify does with versionNo sees that value.
+    validateDetails(dtls);
     dtls.versionNo = versionNo;
     modifyNoLock(dtls);
   }
